The shift settings list can fall out of step with the server when requests overlap. If the department, organization or type is switched quickly, a slow answer for an earlier choice can arrive last and replace the list for the current one. Deletes also remove rows by the position they had when sent. Two quick deletes, or a delete that finishes after the list was reloaded, can remove the wrong row. Tapping delete twice on the same row removes it twice. Late list answers should be ignored, each delete should remove exactly its own row, and a repeated delete of a shift that is still on its way should send nothing.

Today `loadShifts` builds the auth map, sends `getShiftSettings` and, on success, passes the filtered and sorted list to `view.showShifts`. Nothing ties an answer to the call that asked for it. If the user picks department 5 and then department 7, two requests are in flight. Each answer goes to `showShifts` when it arrives. If department 7 answers first and department 5 second, the screen ends up showing department 5's shifts while the rest of the screen is set to 7. The order of answers is up to the network, so this is a plain race.

Deletes have a related problem. `deleteShift` hands the row position to `createCallback(302,id,position)`, and on success that callback calls `view.removeShift(position)`. The position is captured when the request starts and never changes. Take a list of five rows: header A at 0, shift x at 1, shift y at 2, header B at 3, shift z at 4. The user deletes x and then z before either answer returns, so the calls carry positions 1 and 4. When x succeeds, row 1 goes away and z is now at 3. When z succeeds, `removeShift(4)` points past the end of a four-row list, or at whatever row moved into 4 in a longer list. The wrong row disappears, or the view is asked for a row that does not exist.

Two smaller cases follow from the same cause. If a delete is sent and `loadShifts` then replaces the list before the delete answers, the stored position belongs to a list that is no longer on screen. And if the user taps delete twice on one row, two requests go out and two `removeShift` calls follow. The second one takes the neighbouring row with it.

For the load race I use a generation counter in the presenter. Every `loadShifts` call increments `loadGeneration` and captures the new value in a final local. The success callback compares it with the field and returns early if a newer call has started since. I prefer this to trying to cancel the earlier request. `BaseObserver` probably owns its subscription, and reaching into that from here would mean relying on internals I would rather not depend on. A counter needs nothing beyond a field and a comparison, and everything that touches it runs on the main thread because the comparison happens after `ioToMainTransformer`. In the example, department 5 gets generation 1 and department 7 gets generation 2. The late answer for department 5 sees 1 against 2 and is dropped, so the view keeps department 7's list.

For deletes the presenter keeps a list of pending deletes in the order they were sent. Each entry is a small private `PendingDelete` holding the id, the current position and a `stale` flag. When one delete succeeds and removes its row, every other pending entry whose position is greater moves up by one. In the example, x succeeds, `removeShift(1)` runs, and z's entry goes from 4 to 3. When z then succeeds, `removeShift(3)` removes z. Entries at or above the removed row keep their positions, which is correct for a plain list removal.

When a fresh list reaches `showShifts`, every pending entry is marked stale, because its position referred to the list that was just replaced. A delete that succeeds while stale does not remove anything by position. It calls `loadShifts` again with the last department, organization and type, which `loadShifts` now remembers. The same applies while a load is still outstanding (`loadPending`). That load may have been answered from server state taken before the delete went through, and a row removed now could come back when it lands. Reloading supersedes it through the generation counter, and the fresh answer reflects the delete. I considered having the callback search the new list for the shift by id and remove that row. But the presenter does not hold the list the view shows, and for the shift rows the view contract only offers `removeShift(position)` and `showShifts`, so reloading is the honest option.

A pending entry must leave the list whether the delete succeeds or fails. Otherwise a failed delete would block a retry for the same id forever, and its stale position would keep being shifted by others. Failure handling probably lives inside `BaseObserver`, and overriding its hooks would tie this code to that class's internals. So I attach `doFinally` to the Observable chain after `compose`. Its action runs after completion, error or disposal. It comes after the main-thread switch, so for the terminal events it runs on the main thread like the success callback. On success the order is onNext, which runs `onSuccess`, then onComplete, then the finally action. The entry is therefore still in the list while its own success runs, and the adjustment loop skips it by identity. `pendingDeletes.remove(pending)` also works by identity, since `PendingDelete` has no `equals`. This needs the `io.reactivex.functions.Action` import. The load chain gets its own `doFinally`, which clears `loadPending` when the newest load ends. This matters most when that load fails: it must not leave every later delete reloading. It only clears the flag if its generation is still the newest, so an older load finishing cannot clear the flag for a newer one.

Repeated deletes are handled in `deleteShift`. If a pending entry already exists for the id, nothing is sent, just as an id of 0 or below sends nothing today. This is a change callers will notice. A second tap on a row whose delete is still in flight no longer fires a request, posts no second `YearMonth`, and touches no row. Once the first request ends, for any reason, the id can be deleted again.

Add and update keep `createCallback` exactly as it is, with codes 301 and 303 and position 0. What `removeShift(0)` means there is up to the editing view, and none of the bookkeeping above concerns it. Delete gets its own `createDeleteCallback`. It still posts `YearMonth(302, id)` before the view check, so EventBus listeners hear about every successful delete as before, even after the view is gone. If the view is null it stops after the post, which matches the old null check. The javadoc on `createCallback` still says delete uses it, so that sentence has to change. The comment in `deleteShift` about ids of 0 or below stays true, and I extend it for the duplicate case.

A few edge cases remain. A delete sent through a presenter that never calls `loadShifts` can never be stale, and `loadPending` stays false, so it falls back to `removeShift(position)` exactly as today. The remembered query is only read when one of those flags is set, and both imply a `loadShifts` call has happened. A load answered while the view is null still marks the pending deletes stale. That is harmless, because a missing view means nothing was shown and those deletes skip the view anyway. Several deletes succeeding after one reload each trigger another load. Each load supersedes the one before, so only the newest answer is shown.

The request fields and endpoints stay as they are, so nothing the server relies on moves. The change lives in the presenter's handling of answers: `loadShifts` still takes the same arguments, and `deleteShift` keeps its signature and its id guard.

A test should pin down four behaviours. First, two loads answered out of order show only the newer list. Second, two overlapping deletes at positions 1 and 4 in the five-row example lead to `removeShift(1)` and then `removeShift(3)`. Third, a delete that succeeds after a new list was shown triggers a load with the last department, organization and type instead of `removeShift`. Fourth, a second `deleteShift` for an id still in flight sends no request, but after that request fails the same id can be deleted again. It is also worth checking that a failed newest load leaves `loadPending` cleared, so a later delete removes its row by position rather than reloading.

@@ -23,6 +23,7 @@
 import com.zenrolix.kangwu.net.rx.RxSchedulers;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +34,22 @@
 import java.util.WeakHashMap;
 
 public class ShiftsSettingPresenter extends BasePresenterImpl<ShiftsSettingContract.ShiftsSettingView> implements ShiftsSettingContract.Presenter {
+
+    /**
+     * Incremented by every loadShifts call. An answer is shown only if no newer load was started
+     * after it, so a slow answer for an earlier department, organization or type cannot replace
+     * the list of the current one.
+     */
+    private int loadGeneration;
+    // True while the newest load has not finished yet.
+    private boolean loadPending;
+    // The query of the newest load, loaded again after a delete whose row position no longer
+    // fits the list on screen.
+    private int lastDeptId;
+    private int lastOrgId;
+    private int lastShiftType;
+    // Deletes sent but not finished yet, in the order they were sent.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public ShiftsSettingPresenter(Context context) {
         super(context);
@@ -84,19 +101,38 @@
 
     public void deleteShift(int id,final int position) {
         // An id of 0 or below sends nothing, so no callback runs and the view is not touched.
-        if (id > 0) {
+        // A second delete for an id that is still on its way is dropped the same way, so the row
+        // is not removed twice.
+        if (id > 0 && findPendingDelete(id) == null) {
             WeakHashMap<String, String> map = RequestHeaders.getAuthHeaders();
             map.put("id", String.valueOf(id));
 
+            final PendingDelete pending = new PendingDelete(id, position);
+            pendingDeletes.add(pending);
             HospitalApiHolder.getApi().deleteShiftSetting(map)
                     .compose(RxSchedulers.<BaseEntity<Void>>ioToMainTransformer())
-                    .subscribe(createCallback(302,id,position));
-        }
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after success, failure or disposal alike, so a failed delete
+                            // does not block a retry for the same id.
+                            pendingDeletes.remove(pending);
+                        }
+                    })
+                    .subscribe(createDeleteCallback(pending));
+        }
+    }
+
+    private PendingDelete findPendingDelete(int id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.id == id) return pending;
+        }
+        return null;
     }
 
     /**
      * Add calls this with code 301, id -1 and position 0. Update uses 303, its id and position 0.
-     * Delete uses 302, its id and the row's position.
+     * Delete has its own callback, createDeleteCallback.
      */
     private Observer<BaseEntity<Void>> createCallback(final int code,final int id,final int position) {
         return new BaseObserver<BaseEntity<Void>>() {
@@ -110,16 +146,66 @@
         };
     }
 
+    /**
+     * Delete's callback. It posts the same YearMonth event as the others, with code 302 and the
+     * shift id, and then removes the row at the delete's current position. Other deletes still in
+     * flight whose rows sit below it move up by one. When the list on screen has been replaced
+     * since the delete was sent, or a newer load has not answered yet, the position no longer fits
+     * that list, so the last query is loaded again instead of removing a row.
+     */
+    private Observer<BaseEntity<Void>> createDeleteCallback(final PendingDelete pending) {
+        return new BaseObserver<BaseEntity<Void>>() {
+            @Override
+            protected void onSuccess(BaseEntity<Void> result) {
+                // Sent before the view check, as in createCallback.
+                EventBus.getDefault().post(new YearMonth(302,pending.id));
+                if (view == null) return;
+                if (pending.stale || loadPending) {
+                    loadShifts(lastDeptId, lastOrgId, lastShiftType);
+                    return;
+                }
+                view.removeShift(pending.position);
+                for (PendingDelete other : pendingDeletes) {
+                    if (other != pending && other.position > pending.position) {
+                        other.position--;
+                    }
+                }
+            }
+        };
+    }
+
     public void loadShifts(int deptId,int orgId,int ShiftType) {
+        // Remembered so a delete that can no longer trust its row position can load this list
+        // again.
+        lastDeptId = deptId;
+        lastOrgId = orgId;
+        lastShiftType = ShiftType;
+        final int generation = ++loadGeneration;
+        loadPending = true;
         WeakHashMap<String, String> map = RequestHeaders.getAuthHeaders();
         map.put("dpId", String.valueOf(deptId));
         if(orgId > 0){ map.put("orgId", String.valueOf(orgId)); };
         map.put("type", String.valueOf(ShiftType));
         HospitalApiHolder.getApi().getShiftSettings(map)
                 .compose(RxSchedulers.<BaseEntity<List<ShiftEntity>>>ioToMainTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed or dropped newest load must not keep deletes reloading.
+                        if (generation == loadGeneration) loadPending = false;
+                    }
+                })
                .subscribe(new BaseObserver<BaseEntity<List<ShiftEntity>>>(context) {
                    @Override
                    protected void onSuccess(BaseEntity<List<ShiftEntity>> result) {
+                       // A newer loadShifts call has been made since this one. Its answer decides
+                       // what the view shows, so this one is dropped.
+                       if (generation != loadGeneration) return;
+                       loadPending = false;
+                       // Deletes still in flight refer to rows of the list being replaced.
+                       for (PendingDelete pending : pendingDeletes) {
+                           pending.stale = true;
+                       }
                        // A null payload becomes an empty list, so the view still gets a list.
                        List<ShiftEntity> shifts = result.getData() != null ? result.getData() : new ArrayList<ShiftEntity>();
                        // ShiftUtils.removeEmptyShifts is given an iterator over this same list,
@@ -192,4 +278,20 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
+    /**
+     * One delete in flight. position is the row it removes on success. It moves up by one when an
+     * earlier row is removed first, and stale is set once a newly loaded list replaces the one the
+     * position came from.
+     */
+    private static class PendingDelete {
+        final int id;
+        int position;
+        boolean stale;
+
+        PendingDelete(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 }
